The presence logic in AppStateMonitor says the same things twice. The screen-on and user-present branches each spell out "a charging-screen destroy left presence pending, or screen-on-time tracking is off". One writes it directly and the other writes it negated. The "keyguard unlocked and CallbackHandlers ready" test appears in isUserPresent and again, inverted, in the destroy branch. notifyUserAbsent and notifyUserPresent are near copies of each other. Any future tweak has to be made in matching pairs and kept in sync by hand. Each rule should live in one place, and listeners should see exactly the same callbacks as today.

The class decides in four places whether presence can be reported, and it makes two separate decisions to do so. The first decision is whether a wake-up event should report presence at all. The screen-on branch writes it as `userAbsent || !ScreenOnTimeUtils.isScreenOnTimeEnabled(HSApplication.p())`. The user-present branch writes the negation, `!userAbsent && ScreenOnTimeUtils.isScreenOnTimeEnabled(HSApplication.p())`, as its early-return guard. The second decision is whether presence can be reported right now. isUserPresent falls back to `!isKeyguardLocked() && CallbackHandlers.isReady()`. The charging-screen destroy branch writes the inverse, `isKeyguardLocked() || !CallbackHandlers.isReady()`, to decide between notifying and setting userAbsent. Each pair is one rule written twice, and one half is hand-negated by De Morgan. If someone adds a term to one side and forgets the other, screen-on and user-present disagree about when presence counts.

The two notify methods are the other duplication. Both follow the same steps: compare presenceState with a target value, log, post a runnable that locks listeners and loops over them, store the new state, then reset userAbsent and normalDestroy. They differ only in the target value, the log text, and which listener method the loop calls. notifyUserPresent also copies normalDestroy before posting, because the field is reset before the runnable runs.

I want to pull each decision into one named predicate and fold both notifications into a single state-transition method. The predicate `shouldReportPresenceOnUnlock()` returns the screen-on form. The user-present guard becomes its negation combined with the existing readiness check. The predicate `canReportPresenceNow()` returns the isUserPresent form. The destroy branch uses its negation. Both predicates are always evaluated inside the receiver's `synchronized (AppStateMonitor.this)` block, or inside isUserPresent, which only reads keyguard and CallbackHandlers state. So no locking changes. canReportPresenceNow can be static, like isKeyguardLocked. shouldReportPresenceOnUnlock reads userAbsent, so it must be an instance method, and I note in its comment that it belongs under the monitor's lock.

Short-circuit order matters because isScreenOnTimeEnabled, isKeyguardLocked and isReady are calls into other parts of the app. In the old user-present guard, a true userAbsent makes `!userAbsent` false, so isScreenOnTimeEnabled is never called. In `!shouldReportPresenceOnUnlock()`, a true userAbsent also short-circuits the `||` inside the predicate, so the call is skipped there too. The destroy branch works the same way. The old `isKeyguardLocked() || ...` stops after a locked keyguard, and `!isKeyguardLocked() && ...` inside the new predicate stops at the same point. The sequence of external calls is therefore identical.

Two examples. First, tracking is enabled, userAbsent is false and the keyguard is unlocked when the screen turns on. The old condition is `(false || false) && true`, which is false, so nothing is notified. The new one is `shouldReportPresenceOnUnlock()` = false, and the `&&` stops there, so still nothing. Second, user-present arrives after a destroy set userAbsent to true, with CallbackHandlers ready. The old guard `(!true && …) || !true` is false, so it falls through to notifyUserPresent. The new guard `!true || !true` is also false and falls through the same way.

For the notifications I considered keeping two methods and extracting only the dispatch loop into a helper taking an AppStateListener-callback lambda. That still leaves the state comparison, the flag resets and the copied normalDestroy duplicated, and those are the parts most likely to drift. A single `updatePresenceState(int)` that takes 0 or 1 holds all of it. It computes `present = newState == 1` once, captures normalDestroy into a final local before posting, picks the same log text as today for each direction, and inside the runnable calls onUserPresent(normal) or onUserAbsent(). notifyUserAbsent and notifyUserPresent stay as one-line wrappers, so the switch in onReceive reads exactly as before and keeps its comments.

There are edge cases in the transition method to check. From the initial -1 state, both directions notify, because -1 differs from 0 and from 1. The old code behaved the same. Repeated screen-offs still notify only once, and the flags are still reset whether or not a notification is posted. The absent direction now also copies normalDestroy into a local it never uses. That is harmless and keeps the capture in one place. The log messages "notifyUserAbsent" and "notifyUserPresent, smartLockerNormalDestroy = …" keep their text, and the tag stays "UserPresentMonitor".

The existing comments have to stay true. The screen-on and user-present comments describe the conditions in words, and those words still match the predicates. The isUserPresent Javadoc still describes its fallback accurately. The Javadoc on notifyUserAbsent and the inline comment about copying normalDestroy move to the merged method and are reworded to cover both directions. Nothing outside the class changes. addListener, removeListener, isUserPresent and the AppStateListener interface keep their signatures, and the listeners registered elsewhere in the program still receive the same calls on the main thread.

A test for this should drive the receiver with a fake keyguard state, a fake CallbackHandlers readiness and a fake tracking setting, and check the resulting listener calls. The interesting combinations are these: a destroy while locked, followed by screen-on while unlocked, which should give one onUserPresent carrying the destroy's extra. A destroy while locked followed by screen-off should give onUserAbsent and no later present from user-present when tracking is on. And two screen-offs in a row should give a single onUserAbsent. It should also confirm that isUserPresent before any broadcast follows keyguard and readiness.

The whole change is a restructuring. Every branch takes the same path for the same inputs, and every listener sees the same callbacks in the same order.

@@ -96,7 +96,7 @@
                                 // unlocked, and only when a charging-screen destroy left it
                                 // pending or screen-on-time tracking is off; with the keyguard
                                 // locked, the later user-present broadcast can report it.
-                                if ((userAbsent || !ScreenOnTimeUtils.isScreenOnTimeEnabled(HSApplication.p())) && !isKeyguardLocked()) {
+                                if (shouldReportPresenceOnUnlock() && !isKeyguardLocked()) {
                                     notifyUserPresent();
                                 }
                                 long currentTime = System.currentTimeMillis();
@@ -114,7 +114,7 @@
                                 // Skips the event when tracking is on and no presence is pending
                                 // from a charging-screen destroy, or when CallbackHandlers is not
                                 // ready; the return leaves userAbsent and normalDestroy unchanged.
-                                if ((!userAbsent && ScreenOnTimeUtils.isScreenOnTimeEnabled(HSApplication.p())) || !CallbackHandlers.isReady()) {
+                                if (!shouldReportPresenceOnUnlock() || !CallbackHandlers.isReady()) {
                                     return;
                                 }
                                 notifyUserPresent();
@@ -159,7 +159,7 @@
                                 // pending through userAbsent, so a later screen-on or user-present
                                 // broadcast reports it with the normalDestroy read here, unless a
                                 // screen-off clears both flags first.
-                                if (isKeyguardLocked() || !CallbackHandlers.isReady()) {
+                                if (!canReportPresenceNow()) {
                                     userAbsent = true;
                                 } else {
                                     notifyUserPresent();
@@ -194,8 +194,26 @@
             case 1:
                 return true;
             default:
-                return !isKeyguardLocked() && CallbackHandlers.isReady();
-        }
+                return canReportPresenceNow();
+        }
+    }
+
+    /**
+     * True when presence may be reported right away: the keyguard is unlocked and CallbackHandlers
+     * is ready. Also decides whether a charging-screen destroy reports presence or leaves it
+     * pending.
+     */
+    private static boolean canReportPresenceNow() {
+        return !isKeyguardLocked() && CallbackHandlers.isReady();
+    }
+
+    /**
+     * True when a screen-on or user-present broadcast should report presence: a charging-screen
+     * destroy left it pending, or screen-on-time tracking is off. Reads userAbsent, so it is called
+     * under the monitor's lock.
+     */
+    private boolean shouldReportPresenceOnUnlock() {
+        return userAbsent || !ScreenOnTimeUtils.isScreenOnTimeEnabled(HSApplication.p());
     }
 
     /**
@@ -214,48 +232,42 @@
     }
 
     /**
-     * Posts onUserAbsent only on a change into state 0, so repeated screen-offs notify once; the
-     * pending flags are reset either way.
-     */
-    private void notifyUserAbsent() {
-        if (presenceState != 0) {
-            Logger.debug("UserPresentMonitor", "notifyUserAbsent");
+     * Moves presenceState to newState (0: user absent, 1: user present) and posts the matching
+     * callback only on an actual change, so repeated screen-offs notify once; the pending flags are
+     * reset either way. normalDestroy is copied before posting because the field is reset to true
+     * below, before the posted runnable runs.
+     */
+    private void updatePresenceState(final int newState) {
+        if (presenceState != newState) {
+            final boolean present = newState == 1;
+            final boolean normal = normalDestroy;
+            Logger.debug("UserPresentMonitor", present ? "notifyUserPresent, smartLockerNormalDestroy = " + normal : "notifyUserAbsent");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (listeners) {
                         for (AppStateListener listener : listeners) {
-                            listener.onUserAbsent();
+                            if (present) {
+                                listener.onUserPresent(normal);
+                            } else {
+                                listener.onUserAbsent();
+                            }
                         }
                     }
                 }
             });
-            presenceState = 0;
+            presenceState = newState;
         }
         userAbsent = false;
         normalDestroy = true;
     }
 
+    private void notifyUserAbsent() {
+        updatePresenceState(0);
+    }
+
     private void notifyUserPresent() {
-        if (presenceState != 1) {
-            Logger.debug("UserPresentMonitor", "notifyUserPresent, smartLockerNormalDestroy = " + normalDestroy);
-            // Copied before posting because the field is reset to true below, before the posted
-            // runnable runs.
-            final boolean normal = normalDestroy;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners) {
-                        for (AppStateListener listener : listeners) {
-                            listener.onUserPresent(normal);
-                        }
-                    }
-                }
-            });
-            presenceState = 1;
-        }
-        userAbsent = false;
-        normalDestroy = true;
+        updatePresenceState(1);
     }
 
     public void addListener(AppStateListener listener) {
